The libGame test shadow only keeps the engine's latest state: `running` and `released` are flags that the next call overwrites, and `reshape` even clears `released`. A test therefore cannot tell whether the engine was paused before it was released, how many times it was reshaped, or whether a release was followed by a fresh reshape. Lifecycle bugs, such as a missed pause or a double init, slip through. The shadow should also record the lifecycle calls it receives, in the order they arrive, just as it already does for input. Tests need a thread-safe way to read that history.

Today the shadow answers "where is the engine now", but not "how did it get there". `init` sets `running = true` and `released = false`. `pause` and `resume` flip `running`. `release` sets `released`. `reshape` stores the size and density and sets `released` back to false. Every one of these writes destroys what came before it. The `input` list is the one place where the shadow keeps a history: touches and keys are appended as short strings in the order they came, and `reset` clears them.

The gap is easiest to see with an example. Suppose the activity goes through init, reshape 1080×1920 at density 2.0, pause, release, then comes back with reshape 1080×1920 at 2.0 and resume. Afterwards the shadow shows `running == true`, `released == false`, `width == 1080`, `height == 1920`, `density == 2.0`. That is exactly the same as a run that never paused or released at all. A test asserting `released` only sees true if it happens to check at the right moment, and a game-loop test that polls with `until` can easily miss the window. Counting is not possible either: two `init` calls look the same as one.

The fix that fits the file is to do for lifecycle calls what it already does for input: keep a synchronized, append-only list of short strings. I add a second public static list next to `input`, built the same way with `Collections.synchronizedList(new ArrayList<String>())`, and clear it in `reset` so that the base test class's existing `reset()` call also wipes it between tests. Each lifecycle method appends one entry. The entries are "init", "reshape w h density", "pause", "resume" and "release". With the example above, the new list reads init, "reshape 1080 1920 2.0", pause, release, "reshape 1080 1920 2.0", resume. The density prints as "2.0" because a float is concatenated into a string. The flags keep their current behaviour, so the game-loop test still sees `released` become true and reads `density` and `frames` as before. The sharing, shop and start tests read `shareRewards`, `hints`, `apkPath` and `language`, which I leave untouched.

I leave `draw` out of the log on purpose. It runs on every frame, and `frames` already counts it. Logging it would flood the list and make order assertions useless. The purchase and share callbacks are not lifecycle either; they already have their own counters. I also keep the arguments of `init` out of its entry, because the path and language already sit in their own fields, and an APK path in a space-separated entry would make parsing awkward for no gain.

I considered adding counters, such as an int per method, instead of a list. Counters would answer "how many" but not "in what order", and ordering is the more interesting property for pause-before-release. A list also matches the existing `input` convention, so a test author who already knows one knows the other. A single combined list for input and lifecycle was the other option, but it would change what the existing `input` entries mean to current readers. Keeping the two separate avoids that.

Reading a synchronized list safely needs care. Iterating a `Collections.synchronizedList` without holding its lock can throw `ConcurrentModificationException` while the game thread appends. A test that wants to compare the whole sequence should not have to remember that. So I add a small static method that copies the list under its own lock and returns the copy. I name it distinctly from the field, since a field and a method with the same name would be legal but confusing. The second helper counts how often a given call was seen. It matches an entry that equals the name, or that starts with the name followed by a space, so asking for "reshape" counts "reshape 1080 1920 2.0" while asking for "re" counts nothing. It also iterates under the list's lock for the same reason.

In the example, counting "reshape" gives 2, "release" gives 1 and "init" gives 1. Under the present code no such question can even be asked. A `until(() -> ShadowGameSurfaceView.lifecycleCount("pause") == 1)` style wait also becomes possible, which fits the polling helper the tests already use.

On edge cases, `reset` must clear the new list, or entries from a previous test would leak into the next one. The class comment says the shadow "keeps what the engine was handed". The log is exactly that, so the comment stays true and needs no change. Nothing here calls back into Java, which keeps the other promise in that comment. Entries are appended after the state fields are updated, except for `init` and `reshape`. There the entry goes right after the values are stored, so a reader who sees the entry also sees the stored width, height and language. Either order would be fine for single-threaded tests.

A test should pin down that after a full pause and release cycle the snapshot contains "pause" before "release". It should check that a second reshape after release shows up as a second entry while `released` goes back to false. It should also check that after `reset` the snapshot is empty and every count is 0. A small case checking the count's prefix matching is worthwhile too, so that "re" does not match "reshape" or "resume". Those tests belong to the test sources rather than this shadow, and existing assertions do not need to change.

@@ -26,6 +26,8 @@
     public static volatile boolean running, released;
     /** Touches ("touch type id action x y") and keys ("key type code") in the order they came. */
     public static final List<String> input = Collections.synchronizedList(new ArrayList<String>());
+    /** Lifecycle calls ("init", "reshape w h density", "pause", "resume", "release") in the order they came. */
+    public static final List<String> lifecycle = Collections.synchronizedList(new ArrayList<String>());
 
     public static void reset() {
         apkPath = language = null;
@@ -33,12 +35,34 @@
         density = 0;
         running = released = false;
         input.clear();
+        lifecycle.clear();
+    }
+
+    /** A copy of the lifecycle calls so far, safe to read while the engine is still being called. */
+    public static List<String> lifecycleSnapshot() {
+        synchronized (lifecycle) {
+            return new ArrayList<String>(lifecycle);
+        }
+    }
+
+    /** How many times the engine was handed the given lifecycle call, e.g. "reshape" or "pause". */
+    public static int lifecycleCount(String call) {
+        int n = 0;
+        synchronized (lifecycle) {
+            for (String entry : lifecycle) {
+                if (entry.equals(call) || entry.startsWith(call + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Implementation
     protected void init(String apkPath, String language) {
         ShadowGameSurfaceView.apkPath = apkPath;
         ShadowGameSurfaceView.language = language;
+        lifecycle.add("init");
         running = true;
         released = false;
     }
@@ -48,6 +72,7 @@
         width = w;
         height = h;
         ShadowGameSurfaceView.density = density;
+        lifecycle.add("reshape " + w + " " + h + " " + density);
         released = false;
     }
 
@@ -60,16 +85,19 @@
     @Implementation
     protected void pause() {
         running = false;
+        lifecycle.add("pause");
     }
 
     @Implementation
     protected void resume() {
         running = true;
+        lifecycle.add("resume");
     }
 
     @Implementation
     protected void release() {
         released = true;
+        lifecycle.add("release");
     }
 
     @Implementation
